Job ad visits are forgotten whenever the app process ends, so someone who returns to job ads within twelve hours after a restart never gets the candidate reminder time set. Visits should count across restarts, with one reminder time per unbroken run of visits.

jobVisited keeps the last visit time and the visit count in two static fields, so both go back to 0 whenever the process dies. On a phone that can easily happen between two looks at job ads a few hours apart. The only thing that outlives the process is notify_candidate_time, and it is written only when the count reaches 2. The twelve-hour window therefore only works for as long as the process stays alive, which is much narrower than the condition suggests.

I want the time and the count to sit beside notify_candidate_time in the default shared preferences. Keeping the static fields and seeding them from storage would leave two copies of the same state to hold in step, so I drop them and read the preferences on each visit. All the values go through one editor and one apply. The reminder key, its type and its one-day offset stay as they are, because whatever reads it, probably a background job, rests on them. Both the older advert page and the advert view model report visits here, and neither has to change.

Take visits at 09:00 and 14:00 with the process killed in between. Today the second visit finds jobAdVisitTime at 0, sets the count to 1 and stores no reminder. With stored counters it finds 09:00, reaches 2 and stores 14:00 the next day. The reverse case changes too: after visits at 09:00 and 14:00, a restart, then visits at 15:00 and 16:00, the present code counts 1 and 2 again and moves the reminder to 16:00 the next day. The new code counts 3 and 4 and leaves 14:00 alone, which is already how a process that stays alive behaves.

The window still slides, so a long run of visits with gaps of at most twelve hours sets only one reminder, now across restarts as well. On a fresh install the stored time defaults to 0 and the first visit starts at 1. The cost is a small preference write on every visit, which apply sends to disk in the background. A test should pin down the second visit after a restart, the third visit writing no new reminder, and a gap of exactly twelve hours still counting while anything longer starts over at 1.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for notifications. jobVisited counts job ad visits in two static fields and, on a
+ * Static helpers for notifications. jobVisited counts job ad visits in the preferences and, on a
  * second visit within twelve hours, stores a time one day ahead under notify_candidate_time.
  * isNotificationEnabled maps a notification type to a settings slug and reads the user's switch
  * for it. The rest open a DBHelper per call to store, update, page, remove or prune notifications,
@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
@@ -34,8 +35,8 @@
 
   private static final String PREF_NOTIFY_CANDIDATE_TIME = "notify_candidate_time";
 
-  private static long jobAdVisitTime = 0;
-  private static int jobAdVisitCount = 0;
+  private static final String PREF_JOB_AD_VISIT_TIME = "job_ad_visit_time";
+  private static final String PREF_JOB_AD_VISIT_COUNT = "job_ad_visit_count";
 
   /** The older pages' form (the context is not needed). */
   public static void jobVisited(Context context) {
@@ -44,18 +45,18 @@
 
   public static void jobVisited() {
     final long now = System.currentTimeMillis();
+    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(JijiApp.app());
+    final long lastVisitTime = prefs.getLong(PREF_JOB_AD_VISIT_TIME, 0);
     // The window slides, because every visit resets the 12-hour clock. E.g. visits at t and t+5h
-    // make the count 2 and store t+5h+24h; a third visit within 12 hours writes nothing, and a gap
-    // over 12 hours restarts the count at 1. The counters live only in memory.
-    if (jobAdVisitTime == 0 || now > jobAdVisitTime + TimeUnit.HOURS.toMillis(12)) {
-      jobAdVisitTime = now;
-      jobAdVisitCount = 1;
-    } else {
-      jobAdVisitTime = now;
-      jobAdVisitCount++;
-      if (jobAdVisitCount == 2)
-        PreferenceManager.getDefaultSharedPreferences(JijiApp.app()).edit().putLong(PREF_NOTIFY_CANDIDATE_TIME, now + TimeUnit.DAYS.toMillis(1)).apply();
-    }
+    // make the count 2 and store t+5h+24h; a third visit within 12 hours sets no new reminder, and
+    // a gap over 12 hours restarts the count at 1. The counters are stored, so they survive a restart.
+    final boolean newWindow = lastVisitTime == 0 || now > lastVisitTime + TimeUnit.HOURS.toMillis(12);
+    final int visitCount = newWindow ? 1 : prefs.getInt(PREF_JOB_AD_VISIT_COUNT, 0) + 1;
+    final SharedPreferences.Editor editor = prefs.edit();
+    editor.putLong(PREF_JOB_AD_VISIT_TIME, now).putInt(PREF_JOB_AD_VISIT_COUNT, visitCount);
+    if (visitCount == 2)
+      editor.putLong(PREF_NOTIFY_CANDIDATE_TIME, now + TimeUnit.DAYS.toMillis(1));
+    editor.apply();
   }
 
   /**
